Looking up the class for a list element's objectType in the search result parser checks the same cache key twice and assigns the class in two branches. The parse method also holds its result in a throwaway local. Simplify both so the code is easier to follow, with parsing results unchanged.

The lookup in the deserializer is harder to read than what it does. It declares `cls` unassigned, asks `map.containsKey(objectType)`, and fills `cls` either from the map or from `CommonMessageModel.getClassByType`. In the second branch it asks the same `containsKey` question again before storing, although that branch is only entered when the key is absent and nothing visible there adds it in between. The end of `parse` has a smaller case of the same clutter: it names the parsed model only to return it on the next line.

I want the lookup to say one thing: make sure the map has an entry for this type, then read it. So a single `if (!map.containsKey(objectType))` stores the result of `getClassByType`, and `cls` is declared and assigned once from `map.get`. The tempting shorter form is to call `get` first and treat null as a miss, but a null class stored under a key counts as cached today, and that form would resolve it again for each element. Keeping `containsKey` preserves this. In `parse` I return the `GsonUtil.fromJsonWithNoException` call directly with the same arguments.

Take two elements whose objectType is "goods", starting from an empty map. Today the first passes both `containsKey` checks, resolves the class and stores it, and the second reads it from the map. Afterwards the first passes one check, stores the class and reads it back, and the second skips the `if` and reads the same value. If `getClassByType` returned null for some type, both forms would store that null and not ask again. If it threw, both would leave the map without the key.

The one difference is that a miss now reads its class back through the map instead of keeping the local value. That matters only if parses overlap on several threads, where the present hit path already relies on a check followed by a `get`; whether that ever happens would have to be checked in the callers. The search activities call `parse` and test the model for null and `code` for 0, and they need no change. A test should parse a list with a repeated objectType and one differing type, and pin the concrete class of each element.

@@ -67,9 +67,8 @@
 				new TypeResultDeserializer());
 		gsonBuilder.serializeNulls();
 		Gson gson = gsonBuilder.create();
-		SearchGoodsResultModel searchGoodsResultModel = GsonUtil.fromJsonWithNoException(gson, 
-				jsonString, SearchGoodsResultModel.class);
-		return searchGoodsResultModel;
+		return GsonUtil.fromJsonWithNoException(gson, jsonString,
+				SearchGoodsResultModel.class);
 	}
 
 	public static class TypeResultDeserializer implements
@@ -86,17 +85,12 @@
 				String objectType = jsonObject.get("objectType").getAsString();
 				// toString turns the nested element back into JSON text for a second parse.
 				String object = jsonObject.get("object").toString();
-				Class cls;
 				// For example, ten elements with the same objectType call getClassByType once, and
 				// the other nine read the cache.
-				if (map.containsKey(objectType)) {
-					cls = map.get(objectType);
-				} else {
-					cls = CommonMessageModel.getClassByType(objectType);
-					if (!map.containsKey(objectType)) {
-						map.put(objectType, cls);
-					}
+				if (!map.containsKey(objectType)) {
+					map.put(objectType, CommonMessageModel.getClassByType(objectType));
 				}
+				Class cls = map.get(objectType);
 
 				// A plain Gson is used here, so CommonMessageModel fields nested inside the object
 				// are not routed through this deserializer.
